The buyer's evaluation order list is unreliable while it loads. Pulling to refresh waits a fixed second, then hides the spinner before the server has answered. The first load and the reloads triggered by order events show no progress at all. A failed request is silently ignored, which leaves a blank screen with no way to retry except pulling again. When several loads overlap, an older reply can arrive last and overwrite newer data. The spinner should reflect the real request, only the newest reply should count, and a failure should keep what is shown and offer a retry.

Today every path into the list goes through getEvaluateBuyOrder. That includes the first load in onActivityCreated, the swipe gesture and the three EventBus strings handled by refresh. The method posts user_id and type 3 and, in onSuccess, either swaps in the new list or clears the adapter and sets notDataView as the empty view. Nothing else happens around the request. No progress is shown, no failure path exists, and nothing ties a reply to the load that asked for it.

The swipe path is the most visibly wrong part. onRefresh posts a Runnable with a 1000 ms delay. That Runnable calls getEvaluateBuyOrder and right away calls setRefreshing(false). The spinner's lifetime is therefore a fixed second plus nothing: it disappears as soon as the request is sent. Take a pull at time 0 and a server that answers at 3 s. The spinner vanishes at about 1 s, and for two seconds the user looks at the old rows with no sign that anything is still happening. If the server answers at 0.2 s instead, the user still waits a full second for nothing. The delay is artificial in both directions.

The second weakness is ordering. refresh can fire from "evaluate", "buy_receive_order" or "order_refush" while a swipe load is already in flight, and each call starts an independent request. Suppose load A starts from an event and load B starts from a swipe a moment later. If A's reply arrives after B's, the current onSuccess applies A last, and the list shows the older state. Nothing in the present code can tell the two replies apart.

The third weakness is failure. The callback overrides only onSuccess. A network error or a parse failure does nothing visible: on a first load the list stays blank with no empty view, because setEmptyView is only ever called from the success branch. The user has no hint that the blank screen is an error and not a list still loading.

I want a single notion of "the current load". A plain int counter, mLoadSeq, does that with no extra machinery. getEvaluateBuyOrder increments it and captures the new value in a final local that the anonymous callback closes over. Both onSuccess and onError return early when that captured value no longer equals mLoadSeq. In the A/B example, after the first load has taken seq 1, A gets seq 2 and B gets seq 3. A's late reply sees mLoadSeq == 3 and is dropped, and B's data stays on screen. I considered cancelling the earlier request through OkGo's tag support, since the request is already tagged with this. The counter is self-contained, though, and its behaviour can be read entirely from this class. It also covers the case where a reply is already being delivered when the next load starts, which a cancel cannot undo.

onDestroyView bumps the counter as well. After unbinder.unbind the bound views are gone. Any reply still in flight would otherwise reach mAdapter and the spinner of a view that no longer exists. With the bump, such a reply simply finds a mismatched seq and returns. When the view is rebuilt, onActivityCreated starts a fresh load with a fresh number.

For the spinner, getEvaluateBuyOrder itself shows it at the start, and each reply of the current load hides it. That makes the spinner mean "the latest request has not answered yet" for all four entry points, not just the swipe. onRefresh then has nothing left to do but call the loader. The Handler, the one-second delay and the early setRefreshing(false) go away, and the now unused Handler import goes with them. In the 3 s example, the spinner now stays from the pull until the reply at 3 s, then hides.

Showing the spinner on the first load needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is a known way to get no spinner at all. So a small helper posts the change to the layout's own queue. Because posts run in order, a "show" followed later by a "hide" cannot be reordered. The helper checks mSwipeLayout for null both before posting and inside the Runnable, because unbind can happen between the two.

A stale reply must not hide the spinner either. If A is dropped while B is still pending, the spinner has to stay up. That follows from placing the seq check before the call that hides it in both callbacks.

On failure I keep whatever rows are already shown. Clearing a good list because of a dropped connection would be worse than showing slightly old data. The override calls super.onError first, so whatever the base callback probably does with the exception (logging, most likely) still happens. It then hides the spinner. If the adapter holds no rows, it sets notDataView as the empty view, so a failed first load shows a view and not a blank area.

To make that view useful after a failure, onActivityCreated gives notDataView a click listener that calls getEvaluateBuyOrder. This also helps after a genuinely empty reply: the user can tap to check again, and pulling down still works as before. I reuse the existing empty layout rather than inventing a separate error screen, because the inflated view is already there and already wired into the adapter.

One consistency point sits next to this. The action-button listener reads order ids from mListData by position, while the success branch for an empty reply clears only the adapter and leaves mListData holding the previous rows. With no rows on screen that is harmless today. I still reset mListData to an empty list in that branch, so the field and the displayed rows always agree, and I update its comment to say it is replaced on every successful reply. The rule for what counts as empty is unchanged: code 200 with a non-null, non-empty list shows rows, and anything else clears them.

I expect JsonCallback to inherit OkGo's onError(Call, Response, Exception) hook. That signature should be checked against the project's callback class, because the override relies on it. Nothing outside this class changes. BuyOrderFragment still constructs the fragment with no arguments. The EventBus strings, the endpoint, its parameters and the adapter listeners all stay the same.

A test should pin down several things. A reply for an older load neither replaces the adapter data nor hides the spinner. A swipe keeps setRefreshing true until the reply arrives. A failed request leaves existing rows in place and, with no rows, shows notDataView. Tapping notDataView issues a new request. A reply arriving after onDestroyView touches nothing.

@@ -8,7 +8,6 @@
 package com.ralnevio.meidada.ui.fragment.order.buyorder;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,7 +51,8 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Replaced by the loader on a non-empty reply. The action button reads order ids from it by
+     * Replaced by the loader on every successful reply of the current load: with the rows on a
+     * non-empty reply, with an empty list otherwise. The action button reads order ids from it by
      * adapter position.
      */
     private List<OrderBuyBean.OrderBuy> mListData = new ArrayList<>();
@@ -64,6 +64,11 @@
      */
     private Bundle mBundle;
     View notDataView;
+    /**
+     * Numbers the loads. Each reply carries the number its load was started with and is dropped
+     * when a newer load has started since, or when the view has been destroyed.
+     */
+    private int mLoadSeq;
 
     /**
      * Called on the main thread for String events. The two if blocks test different strings, so
@@ -82,21 +87,15 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second, then sends the request and stops the spinner immediately, without
-        // waiting for the reply. The null check covers the view being unbound during the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getEvaluateBuyOrder();
-                if (mSwipeLayout != null)
-                    mSwipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // The spinner the user pulled stays up until the reply of the latest load arrives.
+        getEvaluateBuyOrder();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still in flight belongs to this view and must not touch it once unbound.
+        mLoadSeq++;
         // Pairs with the guarded registration in onCreateView.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -104,24 +103,63 @@
     }
 
     /**
-     * Posts the user id with type 3 to the order endpoint. A code-200 reply with a non-empty list
-     * replaces mListData and the adapter data. Any other successful reply clears the adapter and
-     * shows notDataView.
+     * Posts the user id with type 3 to the order endpoint and shows the spinner until the reply
+     * arrives. Only the reply of the most recent load is applied; replies of earlier loads still
+     * in flight are ignored so they cannot overwrite newer data or hide the spinner early. A
+     * code-200 reply with a non-empty list replaces mListData and the adapter data. Any other
+     * successful reply clears both and shows notDataView. A failed request keeps the rows already
+     * shown, and shows notDataView only when there are none.
      */
     private void getEvaluateBuyOrder() {
+        final int seq = ++mLoadSeq;
+        showRefreshing(true);
         PostRequest postRequest = (PostRequest) OkGo.post("http://api.shop.example:89/Home/Order/order")
                 .tag(this).params("user_id", MeiDaDaApp.sUser_id)
                 .params("type", 3);
         postRequest.execute(new JsonCallback<OrderBuyBean>() {
             @Override
             public void onSuccess(OrderBuyBean body, Call call, Response response) {
+                if (seq != mLoadSeq)
+                    return;
+                showRefreshing(false);
                 if (body != null && body.getCode() == 200 && body.getData() != null && body.getData().size() > 0) {
                     mListData = body.getData();
                     mAdapter.setNewData(mListData);
                 } else {
+                    mListData = new ArrayList<>();
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (seq != mLoadSeq)
+                    return;
+                showRefreshing(false);
+                // Keep whatever is already on screen; only an empty list gets the empty view,
+                // which retries when tapped.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(notDataView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the layout so that it
+     * also takes effect on the first load, before the layout has been measured, and it is skipped
+     * once the view has been unbound.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        if (mSwipeLayout == null)
+            return;
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeLayout != null)
+                    mSwipeLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -132,6 +170,13 @@
         // Inflated against the RecyclerView's parent only so its layout params resolve, and left
         // detached until an empty reply sets it as the empty view.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the empty view loads again, which matters most after a failed request.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEvaluateBuyOrder();
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this);
         Utils.setRefreshColors(mSwipeLayout);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
